CA replies often leave out the root certificate, and the import copes badly with that. If an intermediate comes before the signed certificate, the reply is refused with a message about mismatched public keys, although the right certificate is in it. A chain that stops at an intermediate is installed short even when the store holds the missing issuers, and that intermediate is announced as the root. Rootless certificates should be ordered leaf first wherever chains are ordered, replies should be extended with issuers from the store, and the report should say when no root was found.

The import takes index 0 of the ordered reply as the leaf and compares its public key with the key pair. That is sound as long as ordering really puts the leaf first. When no certificate in the input is self-issued, orderChain gives up and returns the input list in its original order, so index 0 is simply whatever the CA happens to write first.

Leaving the root out is ordinary practice, because the receiving side is expected to have it already. So the branch that does no ordering is the one that a perfectly normal reply reaches, and the result depends on the order of the PEM blocks.

Take a reply holding mid and then leaf, where mid issued leaf and the root sits in the store as a trusted entry. Under the present lines orderChain returns [mid, leaf], matchPublicKey is asked about mid, and the writer receives "Error: public keys of Key Pair and CA Reply do not match". The message sends the user looking for a key problem that does not exist.

With the blocks the other way round, [leaf, mid] passes the key check and size() is 2, so it goes straight to updateKeyPair. The trusted entries are never consulted, because only the single-certificate branch calls createTrust. The store keeps a two-element chain although it has the root, and mid is printed under "The following root certificate was found:".

The single-certificate branch has a milder form of the same problem. Its comment says that completion gives a chain of exactly two. If a lone leaf was issued by mid and the store has both mid and root, the climb probably stops at [leaf, mid], again with mid presented as the root. The two branches differ only in how much of the path the CA chose to send, so I want one rule for both: take what came, then climb through the store until a self-issued certificate or until nothing more is found.

For ordering without a root I grow a path at both ends. The first certificate seeds it; any other that issued the current top goes at the end, and any that was issued by the current bottom goes at the front. For [mid, leaf] the seed is mid, leaf is issued by mid and goes in front, and the result is [leaf, mid]. For mid2, leaf, mid1 the first pass gives [mid1, mid2] and the second puts leaf in front. Each pass that continues has added a certificate not yet in the path, so it always ends.

I could instead pick a starting point and walk downwards, as the root case does. Without a self-issued certificate there is no obvious start, though, and finding one needs an extra search. Growing from any member avoids that. I leave the root case alone: its documented example, [leaf, root, mid] giving [leaf, mid, root], has to hold exactly as it does now.

orderChain is also called by KeyStoreWrapper, so ordering must not lose anything there. The rootless path is therefore used only when every certificate lies on it; otherwise the input list itself goes back, as today. An unrelated extra certificate, or two leaves under one intermediate, leaves the order untouched. KeyStoreWrapper does see a difference for a rootless list that links up but is out of order, since it now gets it leaf first. That is what an ordering function should give it, and a list already in order comes back in the same order.

For the climb I reuse createTrust instead of searching getAllCertificates by hand. The present code installs its result directly as a chain and prints its last element as the issuer, and the comment gives its length as two, so the certificate comes first and its issuer second. That position is an inference from this use, and it is worth confirming in CertWrapper. Reading index 1 and stepping one level at a time means I don't depend on the result being longer or shorter than that, as long as a size below two means that there is no issuer.

The climb needs its own stop condition besides reaching a self-issued certificate. Cross-signed entries can point at each other, and a loop that only looks for a root would never finish. The store probably hands out fresh wrapper objects on each call, so comparing references would not detect a repeat. I remember the public keys already in the chain and stop when an issuer's key is there already. createCSR passes getPublicKey to the request builder as an ordinary key, so a set of PublicKey fits.

A reply that orderChain returns unordered must not be extended, because its last certificate need not be related to the leaf at all, and adding that certificate's issuer would only lengthen a list that doesn't link. While collecting the keys I check that each certificate is issued by the next one and return the chain as it came if not. A reply that already ends in a self-issued certificate needs no climbing and is installed as it is now.

The outcomes of failure stay where they are. A single certificate with no issuer in the store still gives an empty chain and "Error: could not establish trust for the CA Reply". A reply of several certificates whose top issuer is unknown is still installed with what it brought, as today. What changes is the heading: when the last certificate is not self-issued, the report says "No root certificate was found, the chain ends with:" before printing it. The familiar heading stays for real roots. StoreOperations branches on the returned boolean, which keeps its meaning, so the new text should matter only to whoever reads the report.

Going back to the first example, under the new lines the reply mid, leaf is ordered to [leaf, mid] and the key check sees leaf. createTrust on mid then supplies root, its key is new, and the loop ends because root is self-issued. updateKeyPair receives [leaf, mid, root], and root is printed under the root heading. The lone leaf with mid and root in the store ends up with the same three certificates.

Tests should pin down orderChain on [mid, leaf], on three rootless certificates out of order, and on a list with an unrelated member that must come back unchanged. For importCaReply they should cover a rootless reply in both orders with the root trusted, the same reply with nothing trusted and the new heading, a lone leaf climbing two levels, and two cross-signed store entries to show that the climb terminates. A full reply with its root belongs there too, checked against the text that it produces now.

@@ -1,6 +1,7 @@
 /*
  * Takes the key pair held by a KeyStoreWrapper through a signing cycle: createCSR writes a PEM
- * PKCS#10 request for it, importCaReply installs the signed chain that comes back, and
+ * PKCS#10 request for it, importCaReply installs the signed chain that comes back, extended with
+ * issuers from the store where it stops short of a root, and
  * importTrustedCertificate adds single trusted certificates. The import methods parse PEM through
  * PemUtils, report each outcome as text on the given Writer and return whether the store changed.
  * Changes stay in the in-memory KeyStore until KeyStoreWrapper.persist writes it.
@@ -10,8 +11,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -51,27 +55,19 @@
         	// After ordering, index 0 is the leaf, and the reply is accepted only if that leaf
         	// carries the key pair's public key.
         	if (keyStore.matchPublicKey(imported.get(0))) {
-        		CertWrapper root = imported.get(imported.size() - 1);
-        		// A reply of two or more certificates becomes the new chain in ordered form. A
-        		// single certificate is completed from the store's trusted entries, which gives a
-        		// chain of exactly two.
-        		if (imported.size() > 1) {
-                    writer.append("The following root certificate was found:\n");
-                    root.print(writer);
-                    keyStore.updateKeyPair(imported);
+        		// The new chain is the ordered reply plus the issuers found in the store. It is
+        		// empty when a single certificate has no issuer there.
+        		List<CertWrapper> chain = completeChain(keyStore, imported);
+        		if (!chain.isEmpty()) {
+                    CertWrapper last = chain.get(chain.size() - 1);
+                    writer.append(last.isRootIssuer() ? "The following root certificate was found:\n"
+                    		: "No root certificate was found, the chain ends with:\n");
+                    last.print(writer);
+                    keyStore.updateKeyPair(chain);
                     success = true;
                     writer.append("\nCA Reply successfully imported");
                 } else {
-            		List<CertWrapper> trustChain = imported.get(0).createTrust(keyStore.getAllCertificates());
-            		if (!trustChain.isEmpty()) {
-                        writer.append("The following root certificate was found:\n");
-                        trustChain.get(trustChain.size() - 1).print(writer);
-            			keyStore.updateKeyPair(trustChain);
-                        success = true;
-                        writer.append("\nCA Reply successfully imported");
-            		} else {
-                        writer.append("Error: could not establish trust for the CA Reply");
-            		}
+                    writer.append("Error: could not establish trust for the CA Reply");
                 }
         	} else {
                 writer.append("Error: public keys of Key Pair and CA Reply do not match");
@@ -80,6 +76,39 @@
             writer.append("Error: certificate(s) not found");
         }
         return success;
+	}
+
+	/**
+	 * Extends an ordered reply with issuers from the store until it ends in a self-issued
+	 * certificate or no further issuer is found. A single certificate without an issuer in the
+	 * store gives an empty list.
+	 */
+	private static List<CertWrapper> completeChain(KeyStoreWrapper keyStore, List<CertWrapper> reply) throws GeneralSecurityException, IOException {
+		List<CertWrapper> chain = new ArrayList<>(reply);
+		if (reply.size() == 1) {
+			chain = new ArrayList<>(reply.get(0).createTrust(keyStore.getAllCertificates()));
+		}
+		Set<PublicKey> keys = new HashSet<>();
+		CertWrapper last = null;
+		for (CertWrapper certificate: chain) {
+			if (last != null && !last.isIssuedBy(certificate)) {
+				// Certificates that do not form one path stay as they came.
+				return chain;
+			}
+			keys.add(certificate.getPublicKey());
+			last = certificate;
+		}
+		while (last != null && !last.isRootIssuer()) {
+			// createTrust gives the certificate itself first and its issuer second. Cross-signed
+			// entries can lead back to a key already in the chain, which ends the climb.
+			List<CertWrapper> trust = last.createTrust(keyStore.getAllCertificates());
+			if (trust.size() < 2 || !keys.add(trust.get(1).getPublicKey())) {
+				break;
+			}
+			last = trust.get(1);
+			chain.add(last);
+		}
+		return chain;
 	}
 
 	public static boolean importTrustedCertificate(KeyStoreWrapper keyStore, String trustedCert, Writer writer) throws GeneralSecurityException, IOException {
@@ -107,7 +136,7 @@
 	 * repeatedly appends another certificate issued by the one added last, and finally reverses
 	 * the list. Example: input [leaf, root, mid] builds sorted [root, mid, leaf] and returns
 	 * [leaf, mid, root]. A certificate that is neither self-issued nor reached from the start is
-	 * left out.
+	 * left out. Input without any self-issued certificate is handled by orderWithoutRoot.
 	 */
 	static List<CertWrapper> orderChain(List<CertWrapper> certificates) {
 		List<CertWrapper> sorted = new ArrayList<>();
@@ -133,9 +162,7 @@
 				}
 			} while (workToDo);
 		} else {
-			// When no certificate is self-issued, the input list itself is returned in its
-			// original order.
-			return certificates;
+			return orderWithoutRoot(certificates);
 		}
 
 		List<CertWrapper> chain = new ArrayList<>();
@@ -144,4 +171,30 @@
 		}
 		return chain;
 	}
+
+	/**
+	 * Grows a path from the first certificate, adding issuers at the end and issued certificates
+	 * at the front. Example: [mid, leaf] returns [leaf, mid]. Unless every certificate lies on
+	 * that path, the input list itself is returned in its original order.
+	 */
+	private static List<CertWrapper> orderWithoutRoot(List<CertWrapper> certificates) {
+		List<CertWrapper> chain = new ArrayList<>();
+		boolean workToDo;
+		do {
+			workToDo = false;
+			for (CertWrapper certificate: certificates) {
+				if (chain.contains(certificate)) {
+					continue;
+				}
+				if (chain.isEmpty() || chain.get(chain.size() - 1).isIssuedBy(certificate)) {
+					chain.add(certificate);
+					workToDo = true;
+				} else if (certificate.isIssuedBy(chain.get(0))) {
+					chain.add(0, certificate);
+					workToDo = true;
+				}
+			}
+		} while (workToDo);
+		return chain.size() == certificates.size() ? chain : certificates;
+	}
 }
